The picture cache bounds its memory part, but the disk part in the app's cache folder never shrinks. Every new picture is written as a JPEG and stays until the whole cache is cleared, so browsing many pictures lets the folder grow without limit. Files from earlier runs also pile up.

The disk cache should have a size cap, with a sensible default that screens can change or turn off. When the cap is passed, the pictures used longest ago should go first. Pictures read back from disk should count as recently used.

Today `ImageCache` keeps decoded pictures in two places. The memory part is an `LruCache` sized in kilobytes through `memCacheSizeKb`, which `setMemCacheSizePercent` can tune, so it evicts on its own. The disk part is a plain folder, `mDiskCacheDir`, under the app's cache dir. `addBitmapToCache` writes a JPEG there on the single `DISK_WRITER` thread whenever the file is not there yet. Nothing in the file ever deletes a file except `clearCache`, which wipes everything.

So the disk folder only grows. The grid and detail screens probably load many different pictures, and each gets its own hashed file. Over a long session, and across runs, the folder keeps every picture ever shown. The system may trim app cache folders when storage runs low, but that is coarse and late. The memory cache already has a budget, so the gap is plainly the disk side.

What I want is a byte cap on the disk cache, set through `ImageCacheParams` like the memory size, with least recently used eviction. `ImageCacheParams` gets a `diskCacheSizeBytes` field defaulting to 10L * 1024 * 1024, which is 10485760 bytes. A public `setDiskCacheSize(long bytes)` lets a screen change it. A value of zero or less means no cap, which gives a caller the old unbounded behaviour back if it really wants it. Both screens build their params with the two-argument constructor, and that constructor keeps its signature, so they compile unchanged and simply get the default cap.

The engine of the change is a private `trimDiskCache()`. It lists the folder, sums `length()` over the files and returns early if the total is within the cap. Otherwise it sorts the files oldest first and deletes them until the total fits. A file's length is subtracted only when `delete()` succeeds, so a file that cannot be removed does not make the loop stop too early on a false total.

For "oldest" I use the file's last-modified time. The folder has no index of its own, and adding one would mean a stored format that must survive crashes. The timestamp is already kept by the file system, and the folder is plain files named by `Integer.toHexString(key.hashCode())`. Keeping that naming matters, because files written before this change must still be found by the same keys.

On its own, the write time would make this first-in-first-out rather than least recently used. A picture the user opens every day would be thrown out simply for being written long ago. So `getBitmapFromDiskCache` calls `setLastModified(System.currentTimeMillis())` on a hit before decoding. I also restructure that method from the single ternary into an early `return null` for a missing file, followed by the touch and the decode. The result for callers stays the same: null when the file is absent, the decoded bitmap (or null if decoding fails) when it is present. Hits served from the memory cache do not touch the file. That seems acceptable, since those pictures are hot and have probably been touched on their way into memory. Some file systems keep timestamps only to the second, which makes ties possible. A tie only decides which of two equally old files goes first.

There is one subtlety with sorting on `lastModified()`. Readers call `setLastModified` from their own decode threads while the trim may be sorting on the writer thread. If the comparator read the timestamps live, a value could change mid-sort. `Arrays.sort` on objects can then throw because the ordering is no longer consistent. So the trim first snapshots each file's time into a `HashMap<File, Long>` in the same loop that sums the lengths, and the comparator reads only that map. That needs imports of `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`.

Where the trim runs matters too. I put it inside the writer runnable in `addBitmapToCache`, right after the try-with-resources block. It then runs after every write, on the same single thread. Trims can never overlap each other or a write, and `flush()` waiting on `DISK_WRITER` also waits for any trim already queued. It runs even when the write threw, since a partial file still takes up room. Files written before this change, or left over from earlier runs, may already pass the cap. So the constructor also queues one `trimDiskCache` on `DISK_WRITER` after `mkdirs()` and after storing `mDiskCacheSizeBytes` from the params. Storing the field before queuing matters, because the runnable reads it.

Deleting on the writer thread can race a reader. A reader may see `exists()` as true and then have the file deleted before `BitmapFactory.decodeFile` opens it. `decodeFile` then returns null, which the caller already handles as a disk miss, and the picture is loaded afresh. The same goes for `setLastModified` on a file just deleted: it returns false and nothing else happens. `clearCache` keeps working as before. It flushes, which now also drains a pending trim, and then deletes every file.

Some alternatives suggest themselves. One is to reuse `memCacheSizeKb`'s percent style for the disk cap, but a share of heap says nothing about storage, so a plain byte count fits better. Another is to trim only in `clearCache` or `flush`. But nothing calls those regularly, so the folder would still grow between calls. Counting files instead of bytes is also tempting, but JPEG sizes vary a lot between a thumbnail and a full picture, so bytes are the honest measure.

An example. Take the default cap of 10485760 bytes and a folder holding three files of 4 MB each, 12582912 bytes in all. Under the present lines all three stay, and each new picture adds more. Under the new lines, the trim at construction sees 12582912 above 10485760, deletes the file with the oldest snapshot time, and stops at 8388608. If the user had just reopened the oldest-written picture from disk, its timestamp is now the newest, and a different file goes instead. With `setDiskCacheSize(0)` the trim returns at once and the folder behaves exactly as it does today.

The file's class comment says the pictures are kept "on disk, in the app's cache folder". I extend it to say that the pictures used longest ago make way once the disk cache passes its cap. The new setter gets its own comment saying that zero or less disables the cap.

A test should pin down several things. First, writing pictures whose compressed sizes add up past a small cap leaves the folder total at or below the cap after `flush()`. Second, the file touched most recently through `getBitmapFromDiskCache` survives while an untouched older one is removed. Third, a cap of zero leaves every file in place. Fourth, creating a cache over a folder already above the cap shrinks it once the writer has drained. The tests should set timestamps explicitly and spread them seconds apart, so second-level file time resolution does not make the order flaky.

@@ -13,19 +13,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Decoded pictures kept in memory (kept across configuration changes) and on disk, in the app's
- * cache folder.
+ * cache folder, where the pictures used longest ago make way once the disk cache passes its cap.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mDiskCacheSizeBytes;
     // One writer for every cache, so that no screen leaves a thread behind.
     private static final ExecutorService DISK_WRITER = Executors.newSingleThreadExecutor();
 
@@ -35,6 +39,7 @@
     public static class ImageCacheParams {
         final File diskCacheDir;
         int memCacheSizeKb = 5 * 1024;
+        long diskCacheSizeBytes = 10L * 1024 * 1024;
 
         public ImageCacheParams(Context context, String dirName) {
             diskCacheDir = new File(context.getCacheDir(), dirName);
@@ -45,6 +50,14 @@
          */
         public void setMemCacheSizePercent(float percent) {
             memCacheSizeKb = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /**
+         * Caps the disk cache at this many bytes; the pictures used longest ago go first once the
+         * cap is passed. Zero or less lets the disk cache grow without bound.
+         */
+        public void setDiskCacheSize(long bytes) {
+            diskCacheSizeBytes = bytes;
         }
     }
 
@@ -57,6 +70,9 @@
         };
         mDiskCacheDir = params.diskCacheDir;
         mDiskCacheDir.mkdirs();
+        mDiskCacheSizeBytes = params.diskCacheSizeBytes;
+        // Pictures left by earlier runs may already pass the cap.
+        DISK_WRITER.execute(this::trimDiskCache);
     }
 
     /**
@@ -84,7 +100,12 @@
 
     Bitmap getBitmapFromDiskCache(String key) {
         File file = diskFile(key);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // Marks the picture as used, so that trimming keeps it over older ones.
+        file.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     void addBitmapToCache(final String key, final Bitmap bitmap) {
@@ -97,7 +118,42 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                trimDiskCache();
             });
+        }
+    }
+
+    /**
+     * Deletes the pictures used longest ago until the disk cache fits its cap again. Runs on the
+     * disk writer, so that it never races a write.
+     */
+    private void trimDiskCache() {
+        if (mDiskCacheSizeBytes <= 0) {
+            return;
+        }
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Readers touch the files meanwhile, so the sort works on a snapshot of the times.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= mDiskCacheSizeBytes) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (File file : files) {
+            if (total <= mDiskCacheSizeBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
